The physical-goods type picker cell has no way to show which type is currently chosen. Every cell with a type looks the same and reports the same thing to accessibility services, so a user who has tapped one gets no confirmation from the cell itself. Let a caller tell the cell that it is the chosen one. The cell should then stand out at its card edge, on its cover and in its name, and be announced as selected. Its size must not change, an empty slot must never look or read as chosen, and existing calls must keep compiling and behaving as they do now.

The composable takes a modifier, a type, a cover height and an `onClick`, and nothing else. Whatever the picker knows about the current choice stops at its boundary. The card styling is a clip, a width, the surface background, an alpha that depends only on whether `type` is null, and the click handler. None of these can differ between a chosen cell and its neighbours.

A caller can work around this only through `modifier`, which goes to the outer Box. That allows a border around the cell, but the caller would have to repeat the 4dp corner radius that is written inline in the clip. It could not reach the cover or the name text at all. The cell owns those parts, so the selected look belongs here, driven by one boolean from the caller.

The first decision is the signature. If I append the boolean after `onClick`, any call that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert it before `onClick` in the existing function, a call that passes the callback by position breaks instead. Callers probably use one of these styles or named arguments, and I don't want to depend on which.

So I keep the present signature and make it delegate to a second overload that has a required `selected` before `onClick`. Because `selected` has no default there, a call without it can only match the old function, and there is no ambiguity. The old function passes `selected = false`, so both existing call styles resolve as before, and new callers can still use a trailing lambda.

The second decision is what a null `type` means together with `selected = true`. An empty slot exists to hold space, and a picker that tracks its choice by index could mark one while its data is still loading. I derive `highlighted` as `selected && type != null` once, and every visual and semantic mark reads that value rather than `selected`. This keeps the rule in one place.

For the card edge I use `border` with the same shape as the clip, so I lift the rounded shape into `CardShape` and use it for both. If the radius changes later, the outline follows it. `border` draws within the bounds of the element and adds no padding, so a chosen cell measures the same as an unchosen one and a grid does not shift when the choice moves.

The cover gets a light tint and a small badge with a check mark. The sale icon is emitted in the same box without an alignment argument from here, so it probably sits at the top start, and its clamp allows it to be as wide as the cover. A badge in the top end corner could therefore collide with a wide icon. The bottom end corner is the least likely place for a clash, and emitting the overlay after the icon keeps the badge visible even if the icon is as tall as the cover.

The overlay must not influence layout either. The badge is 20dp with 6dp of padding on each side, so as a direct child of the cover box it would need 32dp of height. With a `coverHeight` of 24dp it would push the box from 24dp to 32dp, and a chosen cell would grow by 8dp. I give the overlay `matchParentSize()`, which takes the size that the other children establish and does not contribute to it. In that 24dp case the badge is squeezed to the 12dp that remains, which is ugly but keeps the cell stable.

The badge draws its mark with two `drawLine` calls on a `Canvas` instead of loading an icon. That avoids a new resource or an icon dependency for one small glyph, and the points are fractions of the drawn size, so they scale with the badge. The badge uses the highlight colour with a ring and mark in the surface colour, so it should stay legible when the cover itself is close to the highlight colour. Both colours come from the theme, so no fixed colour is needed for dark mode.

For the name I change only the colour, from `onSurface` to the highlight colour. A heavier font weight would also be a natural signal, but it would widen the glyphs, and the name is limited to one line with an ellipsis. A name that just fits would then lose its last characters at the moment the user picks it. A colour change leaves the text measurement alone.

Colour and a drawn check mark say nothing to a screen reader, so `selectionOutline` also sets the `selected` semantics property on the card node. I set it only when the cell is highlighted. Setting it to false on every other cell would make the old overload start reporting a selection state in places that have no notion of one. The modifier sits on the same element as `appClickable`, so the state should be read together with the click target, although that depends on how `appClickable` builds its own semantics and still has to be checked.

Take a cell with a non-null type named "Badge", a cover height of 160dp and a caller that considers it chosen. Under the present lines the caller has nothing to pass, the card has no outline and the name is drawn in `onSurface`. With `selected = true` under the new lines, `highlighted` is true, so the card gets a 1.5dp outline, the cover gets the tint and the badge 6dp from its bottom and end edges, the name uses the highlight colour, and the node reports selected. With `type = null` and `selected = true`, `highlighted` is false and none of those marks is emitted.

I notice two things in the same modifier chain that I leave alone. The background comes before `alpha`, so it is painted at full strength even for a null type, and the click handler is attached for a null type as well. Both concern the empty slot in general rather than selection, and a caller may rely on the current result, so they deserve their own decision. It does mean that the outline must depend on `highlighted` itself and not merely on its position in the chain.

A Compose UI test should pin down four things. A call through the old overload has no selected property on its node, and its trailing lambda still fires on a click. A call with `selected = true` and a type reports selected. The same call with a null type does not. Finally, the measured height of a cell is equal with `selected` true and false, checked once with an ordinary cover height and once with one below 32dp, since the small cover is where an overlay that took part in measurement would show itself.

@@ -5,10 +5,17 @@
  * passes in. A null type still produces the full layout at the same size, but fully transparent
  * and with blank text, so an empty slot takes the same space as a filled one. Taps on the card go
  * to onClick.
+ *
+ * A caller that tracks the current choice can mark a cell as selected. The card then gets an
+ * outline, a tint and a check badge on the cover, and a highlighted name, and it is reported as
+ * selected to accessibility services. None of this changes the measured size of the cell, and an
+ * empty slot is never marked.
  */
 package ralvotro.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -17,6 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -25,7 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +59,16 @@
 import theme.ThemeTokens as AppTheme
 import app.interaction.clickableHuajia as appClickable
 
+// Shared by the card's clip and the selection outline, so the two always follow the same corners.
+private val CardShape = RoundedCornerShape(4.dp)
+
+private val SelectedBorderWidth = 1.5.dp
+private val SelectedBadgeSize = 20.dp
+private val SelectedBadgePadding = 6.dp
+private val SelectedBadgeRingWidth = 1.5.dp
+private const val SelectedCoverTintAlpha = 0.12f
+
+// For pickers that do not show a current choice; the cell is never marked as selected.
 @Composable
 fun PhysicalTypeSelectorItemLayout(
     modifier: Modifier = Modifier,
@@ -52,16 +76,44 @@
     coverHeight: Dp,
     onClick: (() -> Unit) = {}
 ) {
+    PhysicalTypeSelectorItemLayout(
+        modifier = modifier,
+        type = type,
+        coverHeight = coverHeight,
+        selected = false,
+        onClick = onClick
+    )
+}
+
+// For pickers that show a current choice. selected has no default, so that calls without it keep
+// resolving to the overload above.
+@Composable
+fun PhysicalTypeSelectorItemLayout(
+    modifier: Modifier = Modifier,
+    type: PhysicalTypesPayload.PhysicalType?,
+    coverHeight: Dp,
+    selected: Boolean,
+    onClick: (() -> Unit) = {}
+) {
+    // an empty slot is never shown as the chosen one, whatever the caller passes
+    val highlighted = selected && type != null
     // The outer Box takes the caller's modifier, and the inner Box carries the card styling;
     // clipping comes before the background so the surface colour gets the 4dp rounded corners.
     Box(modifier = modifier) {
         Box(
             modifier = Modifier
-                .clip(RoundedCornerShape(4.dp))
+                .clip(CardShape)
                 .fillMaxWidth()
                 .background(MaterialTheme.colors.surface)
                 // an empty slot keeps its place in the layout but stays invisible
                 .alpha(if (type != null) 1f else 0f)
+                .then(
+                    if (highlighted) {
+                        Modifier.selectionOutline(AppTheme.colors.highlight.primary)
+                    } else {
+                        Modifier
+                    }
+                )
                 .appClickable("", onClick = onClick)
         ) {
             // The 12dp bottom padding leaves space under the price row inside the card.
@@ -99,6 +151,11 @@
                             icon.expectedDisplayHeightDp.dp.coerceIn(0.dp, coverHeight).value
                         )
                     }
+                    // matchParentSize keeps the overlay out of the measurement, so a low cover
+                    // does not grow to fit the badge.
+                    if (highlighted) {
+                        SelectedCoverOverlay(Modifier.matchParentSize())
+                    }
                 }
                 Row(
                     modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 0.dp),
@@ -115,7 +172,12 @@
                     Text(
                         text = type?.name ?: "",
                         modifier = Modifier.weight(1f),
-                        color = MaterialTheme.colors.onSurface,
+                        // only the colour changes, so a selected name is cut at the same place
+                        color = if (highlighted) {
+                            AppTheme.colors.highlight.primary
+                        } else {
+                            MaterialTheme.colors.onSurface
+                        },
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = AppTheme.typography.body2
@@ -156,3 +218,52 @@
         }
     }
 }
+
+// The border is drawn inside the card's bounds and takes no space of its own.
+private fun Modifier.selectionOutline(color: Color): Modifier = this
+    .border(SelectedBorderWidth, color, CardShape)
+    .semantics { selected = true }
+
+// Tints the cover and puts the badge in the bottom end corner, away from the sale icon.
+@Composable
+private fun SelectedCoverOverlay(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            AppTheme.colors.highlight.primary.copy(alpha = SelectedCoverTintAlpha)
+        ),
+        contentAlignment = Alignment.BottomEnd
+    ) {
+        SelectedBadge(Modifier.padding(SelectedBadgePadding))
+    }
+}
+
+@Composable
+private fun SelectedBadge(modifier: Modifier) {
+    val surfaceColor = MaterialTheme.colors.surface
+    // The surface-coloured ring separates the badge from covers close to the highlight colour.
+    Canvas(
+        modifier = modifier
+            .size(SelectedBadgeSize)
+            .background(surfaceColor, CircleShape)
+            .padding(SelectedBadgeRingWidth)
+            .background(AppTheme.colors.highlight.primary, CircleShape)
+    ) {
+        // the check mark: a short stroke down to the corner and a long one up from it
+        val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = surfaceColor,
+            start = Offset(size.width * 0.28f, size.height * 0.52f),
+            end = corner,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = surfaceColor,
+            start = corner,
+            end = Offset(size.width * 0.73f, size.height * 0.36f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
